A notification whose custom content holds a nested object, or a string value containing "}", is cut off at the first closing brace. The truncated text is invalid JSON, so its action is never recorded and the eBook, yuyuekong or sugesstion flag is not reset. The full custom-content object should be read from both the public_msg text and the Bundle-text fallback, however it is nested.

When a SHOW broadcast arrives, the receiver finds the custom-content JSON by scanning text. In the fallback path it takes the slice between mCustomContent and mIntent. In the normal path it uses the string form of public_msg. Both paths then cut from the first "{" to the first "}". That is only right for a flat object with no "}" inside its values. Take the Bundle text ...mCustomContent={"action":"eBook","extra":{"id":3}}, mIntent=.... Today x1.indexOf("}") finds the brace after 3, so JsonObject becomes {"action":"eBook","extra":{"id":3}. handleCustomContent then hits a JSONException and saves nothing. A flat object with a string value does the same: {"title":"a}b","action":"yuyuekong"} is cut to {"title":"a}. In both cases the push is shown, but its flag is never set to 0.

Using lastIndexOf("}") would be the smallest change, and it would suit the marker-bounded slice. The public_msg path, however, works on the whole toString of a parcelable, and that text may well contain other braces after the custom content. A last-brace cut there could reach well past the object. So I will match braces instead. Starting at the first "{", I count depth and return the text up to the brace that brings depth back to zero. Braces inside double-quoted strings are skipped, with backslash escapes honoured. The start point stays the first "{", as it is now. A small private static helper does this, and both paths call it, so they cannot drift apart.

The failure behaviour has to stay the same. In the fallback path, a missing brace used to make substring throw, and the method returned. The helper returns an empty string when there is no "{" or when the object is never closed. Inside the try I return on that empty result, so the early exit stays. A missing start marker still gives -1 to substring, which throws, and the catch still returns. In the public_msg path, the old try/catch left customContent empty on failure. The helper gives the same empty string, and handleCustomContent already ignores empty text. With the helper the try/catch has nothing left to guard, so I drop it. Flat objects come out exactly as before: {"action":"eBook"} yields {"action":"eBook"}, and eBook is saved as 0.

Edge cases are braces inside strings, escaped quotes such as \" within a value, several nested levels, and an object whose closing brace lies beyond the mIntent marker. That last one is unclosed within the slice, so it yields empty and the method returns. The comment block in the fallback path describes first-brace cutting and the nested-object limit, so it must be rewritten. The same goes for the comment on the public_msg path.

A test should pin down these cases. The nested eBook example above should set eBook to 0. The "a}b" example should set yuyuekong to 0. Text with no brace should change nothing. A flat object should give the same result it gives today.

@@ -51,18 +51,19 @@
 				String startIdentify = "mCustomContent";
 				String endIdentify = "mIntent";
 				try {
-					// Takes the text between the markers mCustomContent and mIntent, then cuts it
-					// from the first "{" to the first "}". For example,
-					// ...mCustomContent={"action":"eBook"}, mIntent=... yields {"action":"eBook"};
-					// a nested object would be cut at its first "}". A missing marker or brace
-					// makes indexOf return -1, substring then throws, and the method returns
-					// without handling anything.
+					// Takes the text between the markers mCustomContent and mIntent, then cuts
+					// out the whole object that starts at the first "{", matching braces. For
+					// example, ...mCustomContent={"action":"eBook","extra":{"id":3}}, mIntent=...
+					// yields {"action":"eBook","extra":{"id":3}}. A missing marker makes indexOf
+					// return -1 and substring throw; a missing or unclosed brace leaves the object
+					// empty. Either way the method returns without handling anything.
 					int j = bundleString.indexOf(startIdentify);
 					String x1 = bundleString.substring(j, bundleString.indexOf(
 							endIdentify));
-					int s = x1.indexOf("{");
-					int e2 = x1.indexOf("}");
-					JsonObject = x1.substring(s, e2 + 1);
+					JsonObject = extractJsonObject(x1);
+					if (TextUtils.isEmpty(JsonObject)) {
+						return;
+					}
 
 				} catch (Exception e2) {
 					e2.printStackTrace();
@@ -75,17 +76,9 @@
 			if (com.loopj.android.http.a_2
 					.isValid(PublicMsg)) { // customContent
 
-				String customContent = "";
-				// Same first-brace extraction. If substring throws, customContent stays empty and
-				// handleCustomContent ignores it.
-				int s = PublicMsg.indexOf("{");
-				int j;
-				try {
-					j = PublicMsg.indexOf("}");
-					customContent = PublicMsg.substring(s, j + 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Same brace-matching extraction. Without a closed object customContent is
+				// empty and handleCustomContent ignores it.
+				String customContent = extractJsonObject(PublicMsg);
 
 				handleCustomContent(customContent);
 			}
@@ -120,6 +113,40 @@
 		}  
 	}
 	
+	/**
+	 * Returns the JSON object that starts at the first "{" of text, matching braces so that
+	 * nested objects stay whole; braces inside quoted strings are skipped. Returns "" when
+	 * there is no "{" or the object is never closed.
+	 */
+	private static String extractJsonObject(String text) {
+		int start = text.indexOf("{");
+		if (start < 0) {
+			return "";
+		}
+		int depth = 0;
+		boolean inString = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return text.substring(start, i + 1);
+				}
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * For the actions eBook, yuyuekong and sugesstion, writes 0 under a preference key equal to
 	 * the action; PushMessageReceiver writes 1 to the same keys on a click. Other actions, a null
